Removing one of the user's own phrases is close to a one-way step. The row stays in the table with its unit and both strings, but nothing lists removed phrases, and getting one back means saving it again with every field supplied. Make it possible to list the removed phrases for a study language, most recently changed first, and to bring one back by phrase id and language alone, reporting whether anything came back. A phrase brought back counts as just changed. Active phrases must not be disturbed, and saving, removing and the active list keep working as today.

Removal here is a soft delete. removeMyPhrase writes state 0 and a fresh date into the row that matches the phrase id and study language, and touches nothing else. The unit id, the study string and the native string therefore survive. All the data needed to undo a removal is already on disk, and only the way to reach it is missing.

Two things are absent. queryActiveMyPhrases binds the literal 1 as the state, so a row with state 0 never comes out of it, and the class offers no counterpart for the other state. The header comment also names only one way back, a later save with state 1. That save takes the unit id, both strings and a date as well, and a caller who has just lost the phrase from its list probably no longer holds them.

A caller could keep the last removed phrase in memory and save it again, but that covers only the phrase just removed and does not outlive the process. Saving with blank strings would be worse, since a save overwrites the whole row and would destroy the text we want back. The table already remembers the phrase, so the table should be the one to return it.

So I want two operations beside the existing ones: queryRemovedMyPhrases for the list and restoreMyPhrase for a single phrase. The first takes the same arguments as queryActiveMyPhrases and returns a cursor with the same columns, so code that reads one list can read the other. The second takes the same arguments as removeMyPhrase, because phrase id plus study language is already how a row is addressed there.

Take a concrete row: phrase id 7, language 1, unit 3, strings "hej" and "hello", state 1, date 1000. Removing it at time 5000 leaves unit 3 and both strings in place, with state 0 and date 5000. Today queryActiveMyPhrases for language 1 skips it and no other query here looks for state 0, so the row simply sits there. With the new code queryRemovedMyPhrases for language 1 returns it with its strings intact. Calling restoreMyPhrase with 7 and 1 at time 9000 sets state 1 and date 9000 and returns true, and the row is back in the active list.

The date needs a decision. Removal overwrites it, so the original 1000 is gone by the time anyone asks for the phrase back, and recovering it would need another column and a schema change. I don't think that is worth it. The existing comment says the date records the last change to the row, and restoring is a change, so a refreshed date fits. The visible effect is that a restored phrase lands at the end of the active list, which is sorted by ascending date.

The same meaning of the date decides the order of the removed list. For a row that removeMyPhrase has switched off, the date is the moment of removal, and someone looking for a phrase removed by mistake most likely wants the latest one. Descending order puts it on top. If rows with dates 5000 and 6000 are both removed, the 6000 row comes first. Two removals within the same millisecond have no defined order between them, which I accept, as the active list already has that property.

Restoring must not touch a phrase that is already active. If the update matched only on id and language, as removal does, a stray call for an active row dated 1000 would give it the current time and move it to the end of the list for no reason. I therefore include state 0 in the selection. For that row the update matches nothing, the date stays 1000 and the result is false. The same holds for an unknown id, or for id 7 asked for under language 2 when only language 1 has it.

Returning a boolean is a small departure from removeMyPhrase, which returns nothing and only logs its count. A caller offering an undo has to know whether to refresh its list or say that there was nothing to bring back, and the update count answers that at no extra cost. I leave the signature of removeMyPhrase alone, because PhraseDatabase calls it as it is and has no need for a result.

Both state changes write the same two columns, so I move that write into one private helper, updateState, which takes the new state and the selection. The rule that every state change refreshes the date then lives in one place, along with its comment. removeMyPhrase keeps its own selection on id and language, so removing an already removed phrase still refreshes its date, as it does now, and its log text stays the same.

The two queries differ only in the bound state and the sort direction, so they share a private method that takes both. The active query passes state 1 and ascending date, exactly the values it uses now, so PhraseDatabase gets the same rows, columns and order as before. Copying the whole query for the removed list would be easy too, but the two column lists could then drift apart, and a reader meant to handle either cursor would be the first thing to break.

With two states in play in several places, bare 0 and 1 become hard to follow, so I name them STATE_REMOVED and STATE_ACTIVE. They are public because callers already pass a state to saveMyPhrase and can read one from the cursor. The numbers stay as they are, since saved rows hold them, and the comment beside them should say so. No schema change is needed, and phrases removed before this feature exists appear in the new list as well.

Rows with any state other than 0 or 1 stay out of both lists, and restoring ignores them. I see no reason to guess what such a value would mean, and showing it as removed would be a claim the data does not support. The cursor contract is unchanged: whoever calls either query owns the cursor and has to close it. The header comment and the one on removeMyPhrase also need to mention the new way back, or they would describe only half of the behaviour.

Tests should run against an in-memory SQLite database with this table. I would pin down that a removed phrase leaves the active list and appears in the removed one with its unit and strings intact, and that restoring reverses this and returns true. I would also check that restoring an active or unknown phrase returns false and leaves the date alone, that another study language is unaffected, and that the two lists sort in opposite directions. PhraseDatabase, which wraps the existing calls, will probably want matching methods before any screen can use this, but that can follow separately.

@@ -2,7 +2,8 @@
  * Keeps the user's own phrase list in PHMyPhraseTable, one row per phrase id and study language.
  * saveMyPhrase inserts or overwrites that row, removeMyPhrase marks it inactive by setting state 0
  * instead of deleting it, and queryActiveMyPhrases returns only rows with state 1. A removed
- * phrase therefore drops out of the query, but a later save with state 1 brings back the same row.
+ * phrase therefore drops out of that query and is listed by queryRemovedMyPhrases instead. Either
+ * restoreMyPhrase or a later save with state 1 brings back the same row.
  */
 package com.solrelia.common.database2;
 
@@ -24,6 +25,10 @@
     public static final String COLUMN_NAME_STATE = "COLUMN_NAME_STATE";
     public static final String COLUMN_NAME_DATE = "COLUMN_NAME_DATE";
     public static final String COLUMN_NAME_STUDY_LANG = "COLUMN_NAME_STUDY_LANG";
+
+    // Values of COLUMN_NAME_STATE. Saved rows hold these numbers, so they must not change.
+    public static final int STATE_REMOVED = 0;
+    public static final int STATE_ACTIVE = 1;
 
     /**
      * Rows saved before this column existed take Constants.DEFAULT_STUDY_LANG, so they appear
@@ -86,28 +91,52 @@
 
     /**
      * A call for an id with no matching row updates nothing and logs a count of 0; it never
-     * inserts.
+     * inserts. A matching row keeps its unit id and both strings, so restoreMyPhrase can bring it
+     * back without being given them again.
      */
     public static void removeMyPhrase(SQLiteDatabase db, int phraseId, int studyLang) {
         String selection = COLUMN_NAME_PHRASE_ID + "=? AND " + COLUMN_NAME_STUDY_LANG + "=?";
         String[] selectionArgs = { Integer.toString(phraseId), Integer.toString(studyLang) };
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_STATE, 0);
-        // The date is refreshed on removal as well as on save, so it records the last change to
-        // the row.
-        Date now = new Date();
-        values.put(COLUMN_NAME_DATE, now.getTime());
-
-        int nofUpdated = db.update(
-                "PHMyPhraseTable",
-                values,
-                selection,
-                selectionArgs);
+        int nofUpdated = updateState(db, STATE_REMOVED, selection, selectionArgs);
         Logger.log("removePhrase phrase, nof updated phrases: " + nofUpdated);
     }
 
+    /**
+     * Makes a removed phrase active again with the unit id and strings its row still holds.
+     * Returns false, and changes nothing, when the id has no removed row for this study language.
+     */
+    public static boolean restoreMyPhrase(SQLiteDatabase db, int phraseId, int studyLang) {
+        // Matching on the state as well leaves an active row alone, so its date, and with it its
+        // place in queryActiveMyPhrases, does not move.
+        String selection = COLUMN_NAME_PHRASE_ID + "=? AND " + COLUMN_NAME_STUDY_LANG + "=? AND " +
+                COLUMN_NAME_STATE + "=?";
+        String[] selectionArgs = {
+                Integer.toString(phraseId),
+                Integer.toString(studyLang),
+                Integer.toString(STATE_REMOVED)
+        };
+
+        int nofUpdated = updateState(db, STATE_ACTIVE, selection, selectionArgs);
+        Logger.log("restorePhrase phrase, nof updated phrases: " + nofUpdated);
+        return nofUpdated > 0;
+    }
+
     public static Cursor queryActiveMyPhrases(SQLiteDatabase db, int studyLang) {
+        // Dates are epoch milliseconds, so ascending order returns the least recently changed
+        // phrase first.
+        return queryMyPhrasesByState(db, studyLang, STATE_ACTIVE, COLUMN_NAME_DATE + " ASC");
+    }
+
+    /**
+     * Same columns as queryActiveMyPhrases, but for removed phrases and with the most recently
+     * changed one first.
+     */
+    public static Cursor queryRemovedMyPhrases(SQLiteDatabase db, int studyLang) {
+        return queryMyPhrasesByState(db, studyLang, STATE_REMOVED, COLUMN_NAME_DATE + " DESC");
+    }
+
+    private static Cursor queryMyPhrasesByState(SQLiteDatabase db, int studyLang, int state, String sortOrder) {
         String[] projection = {
                 COLUMN_NAME_PHRASE_ID,
                 COLUMN_NAME_UNIT_ID,
@@ -117,18 +146,12 @@
                 COLUMN_NAME_DATE
         };
 
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder =
-                COLUMN_NAME_DATE + " ASC";
+        // Only rows holding exactly the given state match. A row with a value other than
+        // STATE_ACTIVE or STATE_REMOVED is in neither list.
+        String selection = COLUMN_NAME_STATE + "=? AND " + COLUMN_NAME_STUDY_LANG + "=?";
+        String[] selectionArgs = { Integer.toString(state), Integer.toString(studyLang) };
 
-
-        // Only state 1 counts as active; rows set to state 0 by removeMyPhrase, or holding any
-        // other state value, are left out.
-        String selection = COLUMN_NAME_STATE + "=? AND " + COLUMN_NAME_STUDY_LANG + "=?";
-        String[] selectionArgs = { Integer.toString(1), Integer.toString(studyLang) };
-
-        // Dates are epoch milliseconds, so ascending order returns the least recently changed
-        // phrase first. The caller owns the returned cursor and must close it.
+        // The caller owns the returned cursor and must close it.
         Cursor c = db.query(
                 "PHMyPhraseTable",                        // The table to query
                 projection,                               // The columns to return
@@ -142,5 +165,21 @@
         return c;
     }
 
+    // Returns the number of rows that were given the new state.
+    private static int updateState(SQLiteDatabase db, int state, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_STATE, state);
+        // The date is refreshed on removal and restoring as well as on save, so it records the
+        // last change to the row.
+        Date now = new Date();
+        values.put(COLUMN_NAME_DATE, now.getTime());
+
+        return db.update(
+                "PHMyPhraseTable",
+                values,
+                selection,
+                selectionArgs);
+    }
+
 
 }
